The progress screen can only change its heading by resetting the whole bar, so a long job that moves from one phase to the next, for example from downloading to verifying, cannot relabel the bar without losing the progress already shown. It should be able to relabel the bar and keep the progress.

Today a heading change goes through showProgress or showCancelable, which reset the bar to a new heading and maximum. The only thing that moves the bar without a reset is advance, and hideProgress completes it. So a loader that wants to tell the user which phase it is in has two poor options. It can keep one generic label for the whole run, or it can call showProgress again and watch the bar jump back. The label itself is just bar.label, which setProgress already assigns inside synchronized (this.bar). Changing it alone is safe as long as the same lock is held.

I want a public method that takes a heading, assigns bar.label under the bar lock and then repaints, the same way advance and hideProgress do. Going through setProgress with the current maximum is not an option. The screen does not keep the maximum, and setProgress also picks the footer image again, which a relabel should not do. Adding an optional heading argument to advance would be awkward for the many callers that only pass an amount. A separate method keeps those calls as they are.

The new method touches only the label. It leaves max, the progress made so far, currentImage, the Cancel command and cancelAction as they are. Because it takes the lock on the bar, it cannot interleave with paint or advance from a loader thread. A null heading is simply passed to the bar, as setProgress would pass it. The class header comment lists what several of the operations do, so I extend it to mention the relabel. Nothing existing changes for callers.

For example, take showProgress("Logging In", 10) followed by advance(4). Today, switching the text to "Verifying" means showProgress("Verifying", 10), which resets the bar, so the 4 of 10 is lost. With setHeading("Verifying") the bar shows "Verifying" and stays at 4 of 10. A test should relabel the bar mid-progress and check that the label changes while the position and maximum stay the same. A later advance should carry on from there.

@@ -3,7 +3,8 @@
  * image centred above a progress bar and can offer a Cancel command. showProgress and
  * showCancelable reset the bar to a new heading and maximum, choose the footer image or the
  * default one, and put the shared instance on the display. advance and hideProgress move or
- * complete the bar and then repaint. Every access to the bar, including paint, is synchronized on
+ * complete the bar, and setHeading relabels it without resetting it; all three then repaint.
+ * Every access to the bar, including paint, is synchronized on
  * the bar object, so updates and drawing do not interleave. Cancel runs the supplied ActionHandler
  * and shows any exception it throws in an error dialog.
  */
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Changes the heading shown with the bar without resetting its
+     * maximum, the progress made so far or the current image.
+     *
+     * @param heading Progress dialog text.
+     */
+    public final void setHeading(String heading) {
+        synchronized (this.bar) {
+            this.bar.label = heading;
+        }
+        this.repaint();
+    }
+
+    /**
      * Marks the progress as complete.
      */
     public final void hideProgress() {
